The user-program catalogue frame offers only two bulk actions for the music assistant flag: mark every row as music assistant, or mark every row as plain user program. To swap the classification of a whole catalogue, a user has to change each row's flag one by one. That is slow and error-prone when most entries are on one side. We want a third toolbar action that flips each row's current flag, so true becomes false and false becomes true. The table and the database file must both be updated, exactly as the two existing buttons do.

Today the frame adds two buttons to jToolBar2. One calls setResetMass(evt,true) and the other setResetMass(evt,false). setResetMass selects every row and opens the database with a RandomAccessFile in "rw" mode. For each selected row it writes the same Boolean into the "Music Ass." column. It turns the row's "#" value into a zero-based record index, seeks to pMyTab.posizioneRecordnelDb plus IFgetUspgpos.fget_IndexTypeNum, and writes a 1 or 0 byte chosen only from the set parameter. Every row therefore gets the same value, and there is no way to keep each row's own state and reverse it.

The missing piece is a per-row value. Inverting needs the current flag of each row. The loop already reads the table per row through readOnCol("#",r[i]), so reading "Music Ass." the same way fits. The column is filled with Boolean objects by writeOnCol, so the read value is probably a Boolean. I still guard with instanceof and treat anything else, including null, as false. A row without a usable flag then becomes true, and the cast cannot throw.

I could write a separate toggle method that copies the file handling, seek and error dialogs. That would duplicate about forty lines of fragile I/O code. Instead I give setResetMass a third boolean, invert. Inside the loop a local value starts as set. When invert is true it becomes the negation of the row's current flag. Both the writeOnCol call and the byte choice then use value instead of set. The method is private, so changing its signature breaks nobody outside. The two existing handlers pass false for invert and behave exactly as before.

The new button sits after jBAllUspg, built the same way: a local JButton, a text, an anonymous ActionListener that calls a private handler, and jToolBar2.add. I give it no icon. The existing icons are checkbox images for on and off, and neither fits a toggle. I do not want to refer to an image resource that may not exist, because getResource would return null and the ImageIcon constructor would fail at frame construction. The text reads "Invert ALL Music Assist", matching the "Set ALL ..." wording. The new handler jBMassInvertActionPerformed calls setResetMass(evt,false,true). The set argument is ignored in that mode, and the comment above the method says so.

Edge cases stay as they are. An empty table still returns before the selection is touched. A database file that cannot be opened still shows "Database File not found". A seek or write failure still breaks out of the loop with the earlier rows already changed, and the file is still closed afterwards. For inversion this means a mid-run failure leaves part of the table flipped. That is the same partial state the set and clear buttons already leave, so I do not add rollback here. The flag is read from the table, not from the file. This is consistent with how the loop already trusts the table for "#", and it means the table and file agree afterwards for every row that was written.

An example: three rows whose "Music Ass." values are true, false, true. Under the present code neither button can produce false, true, false; the first gives true, true, true with bytes 1,1,1 and the second false, false, false with bytes 0,0,0. With invert the rows become false, true, false and the bytes written at each record's flag offset are 0, 1, 0. Pressing the button twice restores true, false, true and bytes 1, 0, 1.

The file header comment describes exactly two buttons and says both call setResetMass. That becomes false, so I reword it to three buttons, including the flip action. The byte-format sentence stays correct, since only 1 or 0 is ever written, and the stored format does not change.

A test should open the frame with a small catalogue of mixed flags and press the invert button. It should then check that each row's "Music Ass." cell is the opposite of before, and that the byte at each record's flag offset in the database file is 1 or 0 to match. A second press should bring the original values back. The existing two buttons should still set every row to true and to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-program catalogue frame by setting the icon, column widths and add-button text.
- * It then adds two toolbar buttons that mark every row either as music assistant or as plain user
- * program. Both buttons call setResetMass, which updates the table's "Music Ass." column and
+ * It then adds three toolbar buttons that mark every row as music assistant, as plain user
+ * program, or flip each row's current flag. All of them call setResetMass, which updates the
+ * table's "Music Ass." column and
  * writes a 1 or 0 flag byte into each row's record in the database file.
  */
 package rdbm;
@@ -68,13 +69,25 @@
             }
         });
         jToolBar2.add(jBAllUspg);
+
+        // And one button to invert the Music Assist flag of every User program
+        JButton jBMassInvert = new JButton();
+        jBMassInvert.setText("Invert ALL Music Assist");
+
+        jBMassInvert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+            jBMassInvertActionPerformed(evt);
+            }
+        });
+        jToolBar2.add(jBMassInvert);
 									       
         // associa il frameProgressive con il frame
         associateProgressiveWithFrameUspg(this);
     }
 
-    // set/reset tutti i MusicAssistent
-    private void setResetMass(ActionEvent evt,boolean set) {
+    // set/reset tutti i MusicAssistent; with invert each row gets the opposite of its
+    // current flag and set is ignored
+    private void setResetMass(ActionEvent evt,boolean set,boolean invert) {
 
        // An empty table returns early, since the interval 0 to -1 is not a valid selection.
        int righe = jTable1.getRowCount();
@@ -102,8 +115,15 @@
        // for sulle selezionate
        for (int i=0;i<r.length;i++) {
 
+         // valore per questa riga
+         boolean value = set;
+         if (invert) {
+           Object current = readOnCol("Music Ass.",r[i]);
+           value = !((current instanceof Boolean) && ((Boolean)current).booleanValue());
+         }
+
          // il JTable
-       	 writeOnCol("Music Ass.",r[i],new Boolean(set));
+       	 writeOnCol("Music Ass.",r[i],new Boolean(value));
 
          // scrive su database alla posizione
          int ndxOnDatabase = ((Integer)readOnCol("#",r[i])).intValue();
@@ -125,7 +145,7 @@
          int data;
 
            // The flag byte is 1 to set and 0 to clear.
-           if (set==true) data = 1;
+           if (value==true) data = 1;
               else        data = 0;
 
          try {
@@ -157,7 +177,7 @@
      */
     private void jBMassAllActionPerformed(ActionEvent evt)
     {
-       setResetMass(evt,true);
+       setResetMass(evt,true,false);
      }
 
     /**
@@ -165,6 +185,14 @@
      */
     private void jBAllUspgActionPerformed(ActionEvent evt)
     {
-		setResetMass(evt,false);
+		setResetMass(evt,false,false);
+    }
+
+    /**
+     * Flips the music assistant flag on every row.
+     */
+    private void jBMassInvertActionPerformed(ActionEvent evt)
+    {
+		setResetMass(evt,false,true);
     }
 }
